Every PDF that converts to text is moved from the input directory into the output directory after its cards are parsed, and there is no way to turn that off. Anyone who wants to re-run the same scorecards, for example to regenerate the CSV and report, has to copy the PDFs back by hand first. The properties file also has no room for settings beyond the two directory lines, and any extra lines are silently ignored. I would like an optional setting in the properties file that keeps parsed PDFs in place. Existing two-line properties files must behave exactly as they do now.

The constructor reads exactly two lines from the properties file. Each line has a fixed prefix, "InputDirectory=" or "OutputDirectory=", cut off by length without checking the text. Nothing after the second line is read, so the file has no way to carry any further configuration. Callers build the object from a properties file path and then call run(), and that path has to keep working unchanged.

At the end of parseScorecardFile, after parseScoutHits, the method always builds newLocation in the output directory and calls renameTo on the input file. The comment there gives the reason: moving the PDF keeps a later run from parsing it again. That is a sensible default. But the only way to reprocess a batch, for instance after a parser fix or to get a fresh report, is to move the files back by hand. An opt-out belongs in the same properties file that already names the directories.

The least disruptive way to make room for settings is to keep the two positional lines exactly as they are and treat every later line as an optional key=value setting. I could rewrite the reader to accept keys in any order, or use java.util.Properties. But the current code deliberately skips the prefixes by length, so a file whose first line is slightly misspelt still works today. Making the keys strict would break such files. Keeping the first two lines positional means a two-line file produces the same readLine calls followed by a null, so the new loop never runs and nothing changes.

For the later lines I will add a small private method, parseOptionalSetting. It trims the line and skips it if it is blank or starts with '#'. Otherwise it splits the line at the first '=' into a trimmed key and a trimmed value. The one key it knows is MoveProcessedFiles, kept in a constant, and its value is read by a static helper that accepts "true" or "false" in any case. A value that is neither throws an IOException naming the key and the value. The constructor already declares IOException, and main already catches and prints any exception, so this needs no new error path.

Unknown keys and lines without '=' are a judgement call. Throwing would catch typos, but a properties file with a stray third line works today and would stop working. That is exactly the kind of caller that must keep getting what it gets now. So for those lines I print a warning to System.err and carry on. This follows the file's existing habit of reporting score mismatches on standard error without stopping. A bad value for the one recognised key is different: nobody can have relied on that key before, and guessing whether "no" means keep or move is worse than refusing.

The setting itself lives in a boolean field, moveProcessedFiles, defaulting to true, with a public getter and setter in the same style as the two directory accessors. Code that builds the object and then wants to adjust the behaviour can do so without a properties line. The default of true is what keeps today's behaviour for every existing file.

In parseScorecardFile the check goes after parseScoutHits and before newLocation is built. When the flag is false, the method prints a line saying the PDF stays where it is and returns, so renameTo is never called. When the flag is true, the path through newLocation and renameTo is exactly what it is today, message included. The early return for a failed pdfToText is not affected, and its comment that the failed PDF stays in the input directory stays true in both modes.

In run() I will print one line before parseScorecardFiles when moving is off. That way someone reading the console knows up front that the input directory will not be emptied, instead of discovering it only from the per-file messages.

Comments have to be mended where the change makes them false. The constructor's javadoc says only the first two lines are read, which will no longer hold. I will reword it so that the first two lines are still positional and later lines go to parseOptionalSetting. The class header speaks of a two-line properties file and says nothing about moving files, so I will describe the optional settings there and state that PDFs are moved unless MoveProcessedFiles is false. The comment in parseScorecardFile about moving keeping a later run from parsing the PDF again is still true of the branch that moves.

One example: take a properties file of "InputDirectory=in", "OutputDirectory=out" and "MoveProcessedFiles= false". Today the third line is never read, and every converted PDF in "in" ends up in "out". With the new lines the third line trims to "MoveProcessedFiles= false". The key is "MoveProcessedFiles" and the value is "false", so the flag becomes false. The CSV, the report and the temp text file are still written to "out", but the PDFs stay in "in", and running again parses them again. Writing the value as "FALSE" gives the same result.

A second example: a third line of "Debug=true". Today it is ignored. With the new lines it is still ignored for behaviour purposes, but a warning naming the key Debug goes to standard error, and PDFs are moved as before. A third line of "MoveProcessedFiles=no" makes the constructor throw an IOException whose message names the key and "no". main prints the stack trace, so nothing is parsed and no file is moved.

There are a few edge cases. Lines after the second are trimmed before inspection, so indented comments are also skipped. If the setting appears twice, the last occurrence wins, because each line simply calls the setter. A key written in a different case, such as "moveprocessedfiles", does not match and only produces the warning. I am keeping key matching case-sensitive to stay in line with how the directory prefixes are written. The value of the setting has no effect on the temp file, which is still overwritten for every PDF in the output directory.

A test should pin down several things. A two-line properties file still moves every parsed PDF out of the input directory, which is what the existing run through the constructor and run() probably exercises. A third line "MoveProcessedFiles=false" leaves the PDFs in the input directory while still producing a Scores CSV and a Report in the output directory. Blank lines, comment lines and unknown keys after the second line do not stop the run. An invalid value for MoveProcessedFiles makes the constructor throw IOException. A unit-level check of isMoveProcessedFiles after construction would cover the parsing on its own, without needing any PDF.

@@ -1,11 +1,13 @@
 /*
- * Reads input and output directory paths from a two-line properties file, then turns each PDF
+ * Reads input and output directory paths from the first two lines of a properties file, and
+ * optional key=value settings from any later lines, then turns each PDF
  * scorecard in the input directory into text with PDFBox and splits that text into one card per
  * player. Each card is cut into header, bases, player info, position and team sections, and each
  * section fills fields of one LFScore. The scouts and threeHits lists are cleared for every PDF,
  * filled while its cards are parsed, and read by parseScoutHits after the last card of that PDF.
  * Scores from all PDFs are then merged per game, team and player, and written to a CSV and a text
- * report that share one timestamp.
+ * report that share one timestamp. Each PDF that converts to text is moved to the output directory
+ * after its cards are parsed, unless the optional MoveProcessedFiles setting is false.
  */
 package DrariVex;
 
@@ -53,6 +55,17 @@
 	private String inputDirectoryString;
 
 	private String outputDirectoryString;
+
+	/**
+	 * Key of the optional setting that decides whether parsed PDFs leave the input directory.
+	 */
+	private static final String MOVE_PROCESSED_FILES = "MoveProcessedFiles";
+
+	/**
+	 * When true, each PDF that converts to text is moved to the output directory after its cards
+	 * are parsed; when false it stays in the input directory. Defaults to true.
+	 */
+	private boolean moveProcessedFiles = true;
 	
 	/**
 	 * Scout scores from the PDF being processed; parseSM5ScoreCard fills it and parseScoutHits
@@ -82,10 +95,19 @@
 		this.outputDirectoryString = outputDirectoryString;
 	}
 
-	/**
-	 * Only the first two lines are read, and each prefix is skipped by length without checking its
-	 * text, so the file must give InputDirectory first and OutputDirectory second. For example,
-	 * "InputDirectory= cards " yields "cards". The reader is closed even when a read fails.
+	public boolean isMoveProcessedFiles() {
+		return moveProcessedFiles;
+	}
+
+	public void setMoveProcessedFiles(boolean moveProcessedFiles) {
+		this.moveProcessedFiles = moveProcessedFiles;
+	}
+
+	/**
+	 * The first two lines give the directories, and each prefix is skipped by length without
+	 * checking its text, so the file must give InputDirectory first and OutputDirectory second. For
+	 * example, "InputDirectory= cards " yields "cards". Every later line is read as an optional
+	 * setting by parseOptionalSetting. The reader is closed even when a read fails.
 	 */
 	public DrariVexMain(String propertiesFileString)
 			throws FileNotFoundException, IOException {
@@ -99,6 +121,13 @@
 			tempString = propertiesIn.readLine();
 			tempString = tempString.substring("OutputDirectory=".length()).trim();
 			setOutputDirectoryString(tempString);
+			// Any lines after the two directories are optional settings; a two-line file reads
+			// null here and leaves every setting at its default.
+			tempString = propertiesIn.readLine();
+			while (tempString != null) {
+				parseOptionalSetting(tempString.trim());
+				tempString = propertiesIn.readLine();
+			}
 		} finally {
 			if (propertiesIn != null) {
 				propertiesIn.close();
@@ -129,6 +158,9 @@
 			File inputDirectory = new File(getInputDirectoryString());
 			if (!inputDirectory.exists()) {
 				throw new Exception("Unable to open input directory " + inputDirectoryString);
+			}
+			if (!isMoveProcessedFiles()) {
+				System.out.println(MOVE_PROCESSED_FILES + " is false; parsed PDFs stay in " + inputDirectory.getAbsolutePath());
 			}
 			parseScorecardFiles(inputDirectory, outputDirectory);
 		} catch(Exception e) {
@@ -207,6 +239,12 @@
 		// This must run after every card of the file is parsed, because it needs the team each
 		// player was given in parseTeamLivesShots.
 		parseScoutHits(scores);
+		if (!isMoveProcessedFiles()) {
+			// With MoveProcessedFiles=false the PDF stays in the input directory, so a later run
+			// parses it again.
+			System.out.println("leaving " + inputFile.getName() + " in " + inputFile.getAbsoluteFile().getParent());
+			return;
+		}
 		String newLocation = outputDirectory.getAbsolutePath() + "/" + inputFile.getName();
 		System.out.println("moving from " + inputFile.getName() + " from " + inputFile.getAbsolutePath() + " to " + newLocation);
 		// Moving the PDF out of the input directory keeps a later run from parsing it again.
@@ -918,6 +956,45 @@
 		}
 	}
 
+	/**
+	 * Reads one trimmed settings line from after the two directory lines. Blank lines and lines
+	 * starting with '#' are skipped. The only known key is MoveProcessedFiles, for example
+	 * "MoveProcessedFiles= false" keeps parsed PDFs in the input directory. A line without '=' or
+	 * with an unknown key is reported on standard error and otherwise ignored.
+	 */
+	private void parseOptionalSetting(String settingLine) throws IOException {
+		if ((settingLine.length() == 0) || settingLine.startsWith("#")) {
+			return;
+		}
+		int equalsIndex = settingLine.indexOf('=');
+		if (equalsIndex < 0) {
+			System.err.println("WARNING: Ignoring properties line without '=': " + settingLine);
+			return;
+		}
+		String key = settingLine.substring(0, equalsIndex).trim();
+		String value = settingLine.substring(equalsIndex + 1).trim();
+		if (key.equals(MOVE_PROCESSED_FILES)) {
+			setMoveProcessedFiles(booleanSettingToBoolean(key, value));
+		}
+		else {
+			System.err.println("WARNING: Ignoring unknown setting " + key + " in properties file");
+		}
+	}
+
+	/**
+	 * Case-insensitive: "true" gives true and "false" gives false. Any other value throws
+	 * IOException naming the key and the value.
+	 */
+	private static boolean booleanSettingToBoolean(String key, String value) throws IOException {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IOException("Setting " + key + " must be true or false, not " + value);
+	}
+
 	@SuppressWarnings("unused")
 	private void outputScore(LFScore score) {
 		System.out.println("position for this scorecard = " + score.getPosition());
